When the server stand-in is unhappy, the shared test harness fails in confusing ways. If the code request or the registration gets an HTTP error, `register` either dies with a bare NullPointerException or returns null. If a registration is refused, `signIn` quietly stores a null user and token as "signed in", and the test fails somewhere unrelated. A server address without a port is not caught. The harness should stop at the point of failure and say which call failed and why. Refusals that tests check through `getMsg()` must still come back as they do now.

Every test goes through this harness to reach the server stand-in and to get a signed-in user, so its failures surface in every test. Right now those failures are opaque. `register` chains `execute().body().getData()` on the code request. Retrofit gives a null body for any non-2xx response, so an error status there ends in a NullPointerException that says nothing about which call failed or what status came back. The second call returns `execute().body()` directly. An error status there hands the caller a null, and the caller then fails a line or two later in its own code.

`signIn` has a quieter version of the same problem. It takes whatever `register` returns and passes `model.getToken()` and `model.getData()` to `SharedPreferenceManager` without looking at them. Suppose the stand-in refuses the registration, say over a taken phone or a rejected code. The reply carries a message, but its data and token are probably null. `signIn` then stores a null user and token as a finished login and returns null. The test that called it goes on to open screens for a user who does not exist. When it finally fails, the real reason, the server's message, has already been thrown away.

There is a third gap in `server()`. It starts the stand-in on `URI.create(RetrofitUtils.BASE_URL).getPort()`. When the address has no explicit port, `getPort()` returns -1, and -1 goes straight into `StubServer.start`. What the stand-in does with -1 still has to be checked, but it cannot be listening where the app will call. The address names no port at all, so the app falls back to the scheme's default. That produces timeouts or connection errors later, not a clear message up front.

I want to keep one thing exactly as it is. Tests rely on `register` returning refusals as ordinary replies. The account test registers a phone twice and expects `getMsg()` to be "该手机号已注册". That reply has a readable body, so it must have come back with a successful status; otherwise Retrofit would have nothing to parse. So the line I draw is the HTTP layer, not the business result. `register` should throw only when a response is unsuccessful or has an empty body. Any reply the server actually sent, refusal or not, goes back to the caller untouched. I considered also rejecting a null code from the first call. A null code currently becomes the string "null" through `String.valueOf`. But I cannot be sure the stand-in hands out a code for a phone that is already registered. The double-registration test may well depend on reaching the second call anyway, so that part stays as it is.

To do this I add one small private generic helper, `reply(Response<T>, String call)`. It checks `isSuccessful()`, then checks for a null body, and otherwise returns the body. Its exceptions name the call, including the phone, along with `response.code()`, and for an error status also `response.message()`. Both service calls in `register` go through it. This needs an import of `retrofit2.Response`, which is the type `execute()` already returns, so no new library comes in. Inlining the two checks at each call site would double the code and make the two error messages drift apart. The `IOException` catch keeps its exception type but gains a message naming the address it could not reach.

`signIn` differs because refusals there are not useful to anyone. The method promises a signed-in user, and nothing that calls it inspects a refusal. So if the data or token is null, it throws an `IllegalStateException` carrying the nickname and `model.getMsg()`, before anything is written to the preferences. That also means no half-stored login leaks into the next test in the same run. In `server()`, a port of -1 raises an `IllegalStateException` naming the address. The `IOException` from `StubServer.start` is still wrapped as before, now with the address in the message. The shared `server` field stays null after such a failure, so later calls fail the same clear way rather than using a broken server.

Two examples. Say the code request comes back with HTTP 500. Today `register` throws a NullPointerException from `.getData()` on a null body. Afterwards it throws "code for 139… failed with HTTP 500 Server Error", assuming that is the status message. Now say the phone `signIn` registers is already taken. Today `signIn` stores null, null and returns null. Afterwards it throws "could not sign in 老孙: 该手机号已注册".

The comments have to follow the code. The class Javadoc gains a sentence saying failures are reported at the point they happen. `register`'s comment now states that refusals come back as replies while calls with no usable reply fail. `signIn`'s comment states that a refused registration fails with the server's message.

For tests, the double-registration case should still read the same message through `register`. A sign-in on a taken phone should be rejected with the server's message instead of returning null. Both follow from the lines here and pin the boundary between a reply and a failure. A sign-in that succeeds behaves exactly as before.

@@ -14,11 +14,14 @@
 import java.net.URI;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stub.server.StubServer;
 
 /**
  * Shared by the tests: the server stand-in on the port that caldario.server names (one per test
  * run), signed-in users, and waiting for background calls to come back to the main thread.
+ * When the stand-in cannot start, or a call gets no usable reply, the harness fails right there
+ * and says which call it was, rather than leaving a null for the test to trip over later.
  */
 public final class Harness {
 
@@ -28,9 +31,13 @@
     public static synchronized StubServer server() {
         if (server == null) {
             try {
-                server = StubServer.start(URI.create(RetrofitUtils.BASE_URL).getPort());
+                int port = URI.create(RetrofitUtils.BASE_URL).getPort();
+                if (port == -1) {
+                    throw new IllegalStateException("the server address names no port for the stand-in: " + RetrofitUtils.BASE_URL);
+                }
+                server = StubServer.start(port);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the server stand-in for " + RetrofitUtils.BASE_URL, e);
             }
         }
         return server;
@@ -41,20 +48,42 @@
         return String.valueOf(13900000000L + (++phones) * 7919 + System.nanoTime() % 997);
     }
 
-    /** Registers a user through the app's own service, with the code sent to the phone, as the register screen does. */
+    /**
+     * Registers a user through the app's own service, with the code sent to the phone, as the register screen does.
+     * Refusals (a taken phone, a wrong code) come back as the server's reply with its message; a call that gets an
+     * error status or an empty body fails here, naming the call and the HTTP status.
+     */
     public static BaseModel<User> register(String nickname, String phone, String password) {
         server();
         try {
-            String code = String.valueOf(RetrofitUtils.getUserService().code(phone).execute().body().getData());
-            return RetrofitUtils.getUserService().register(nickname, password, phone, "", code).execute().body();
+            String code = String.valueOf(reply(RetrofitUtils.getUserService().code(phone).execute(), "code for " + phone).getData());
+            return reply(RetrofitUtils.getUserService().register(nickname, password, phone, "", code).execute(), "register " + phone);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no answer from the server stand-in at " + RetrofitUtils.BASE_URL, e);
         }
     }
 
-    /** A new user, stored as signed in past the guide, as a login leaves it. */
+    /** The body of a reply, or a failure naming the call when the server sent an error status or nothing to read. */
+    private static <T> T reply(Response<T> response, String call) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(call + " failed with HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(call + " came back with an empty body (HTTP " + response.code() + ")");
+        }
+        return body;
+    }
+
+    /**
+     * A new user, stored as signed in past the guide, as a login leaves it. A refused registration fails with the
+     * server's message, and nothing is stored.
+     */
     public static User signIn(String nickname) {
         BaseModel<User> model = register(nickname, newPhone(), "123456");
+        if (model.getData() == null || model.getToken() == null) {
+            throw new IllegalStateException("could not sign in " + nickname + ": " + model.getMsg());
+        }
         SharedPreferenceManager.firstStart();
         SharedPreferenceManager.saveToken(model.getToken());
         SharedPreferenceManager.saveUserInfo(model.getData());
